The main screen always opens on the first notes list. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the first list even if they were on the second list or in settings. The screen should come back on the page that was showing. The bottom bar must mark the tab for that page, and it should also mark the right tab when the user swipes between pages; today swiping checks a tab that leads to a different page.

Right now onStateRestored builds the three pages, wires the page-change listener and then calls selectTab(0) unconditionally. The savedInstanceState it receives is never read for anything. Whatever page the user was on before recreation, this call moves the pager to page 0, shows the add button and sets the first list's title. Rotating the phone while on settings drops the user back on the first list.

The activity already treats the page index as its core piece of state: the add button, the title and the bottom bar all follow it. So keeping that one integer across recreation fits this class well. The fragments themselves already survive through the FragmentManager, because TabsAdapter.getItem looks them up by their switcher tag first. Only the choice of page is lost.

My plan is to store the current item of mViewPager in onSaveInstanceState under a private key. On the way back in, onStateRestored reads it. If the bundle is null, as on a fresh start, the value is 0 and nothing changes from today. If the stored value is outside 0 to getCount() minus one, it also falls back to 0. Then I call selectTab with that page instead of the literal 0. selectTab already does the right things for any of the three indices: setCurrentItem without animation, the add button shown only on page 0, and a title refresh.

A cheaper option suggests itself. ViewPager saves its own current item, so I could just drop the selectTab(0) call and trust the widget. I don't want that. selectTab is what hides or shows the add button and sets the title. Whether the pager's own saved state is applied before or after onStateRestored sets the adapter probably depends on when the base class calls this method, and that still has to be checked. An explicit value in the activity's bundle doesn't depend on that timing.

Restoring the page brings up a real mismatch with the bottom bar. onNavigationItemSelected maps tab 1 to page 0, tab 2 to page 2 and tab 3 to page 1. The page-change listener does the opposite of that mapping incorrectly: it checks getMenu().getItem(pageNum), the item at the page's own position. The menu probably lists tab_1, tab_2, tab_3 in that order. Then arriving on page 1 checks tab_2, which is the settings tab, and arriving on page 2 checks tab_3, which leads to the second list.

When the user taps a tab, this hardly shows. The tapped item is marked selected because the listener returns true. But once the page is restored programmatically, or the user swipes, the wrong tab is highlighted. A restored page 1 would show settings as the active tab.

So the page-to-tab mapping has to live in one small helper, checkNavigationItem. It turns a page number into the matching menu id: 0 to tab_1, 1 to tab_3, 2 to tab_2. It looks the item up with findItem and checks it, and for any other number it does nothing. The page-change listener calls it instead of getItem(pageNum), and I update its comment, which currently says it checks the item at the page's own position. onStateRestored also calls the helper right after selectTab.

That explicit call matters for one case. If the pager is already on the restored page, setCurrentItem does not fire onPageSelected, and the bar would keep whatever it had. I also extend the doc comment on onNavigationItemSelected to say the helper uses the same mapping in reverse. Otherwise someone changing one side might not know about the other. The file header comment describing onStateRestored gets a clause saying it returns to the previously shown page.

Here are two examples. First, the user is on page 1, the second list, with secondTabCount 4, and rotates. Today onStateRestored calls selectTab(0): the pager is on page 0, the add button is visible, and the title is the first list's title, with " (n)" only if firstTabCount is positive. With the change, the bundle holds 1, so selectTab(1) runs: page 1, add button hidden, tab_3 checked. The title is the second page's title, and gets " (4)" once NotesFragment pushes that count again through setSecondTabCount. Until then secondTabCount is 0 in the new instance, so the plain title shows, just as it would today for page 0.

Second, the user swipes from page 0 to page 1. Today the listener checks menu item index 1, which is tab_2, the settings entry. With the change it checks tab_3, the entry that onNavigationItemSelected sends to page 1.

There are a few edge cases. A fresh launch has a null bundle, so the behaviour stays exactly as now: page 0, add button shown, tab_1 checked. A bundle written before this key existed, or a bogus value such as 7 or -1, falls back to 0. onSaveInstanceState guards against mViewPager being null, matching how updateTitle already guards against calls while the views are unbound. The pattern chooser and lock duration logic further down onStateRestored is untouched.

onBackPressed keeps working. On page 0 it finishes; elsewhere it clicks tab_1's view, which routes through onNavigationItemSelected to selectTab(0). The listener then checks tab_1 through the new helper, which agrees with what the click selects. refreshAfterEdit does not depend on the current page, so existing test calls to onBackPressed and refreshAfterEdit should see no difference.

A test should pin down a few things. Saving while on page 2 and recreating lands on page 2 with the add button hidden and tab_2 checked. Saving on page 1 gives tab_3 checked. A missing or out-of-range value gives page 0. Swiping to each page checks the tab that onNavigationItemSelected maps back to that same page.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a three-page ViewPager, two NotesFragment lists told apart by a VIEW-TYPE
  * argument plus a SettingsFragment, kept in step with a bottom bar, the title and an add button.
- * onStateRestored builds the pages and then either applies the default lock duration or opens the
+ * onStateRestored builds the pages, returns to the page that was showing before the activity was
+ * recreated, and then either applies the default lock duration or opens the
  * pattern chooser. Edits started under request code 10, here or in NotesAdapter, come back through
  * onActivityResult and reload the pages when the result is OK. NotesFragment pushes list sizes in
  * through the count setters, which feed the title.
@@ -76,6 +77,10 @@
 	 */
 	private int firstTabCount;
 	private int secondTabCount;
+	/**
+	 * Bundle key for the page shown when the activity state is saved; read back in onStateRestored.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
 	@Override
 	protected void onStateRestored(Bundle savedInstanceState) {
@@ -110,14 +115,25 @@
 		this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int pageNum) {
-					// Checks the menu item at the page's own position, so swiping updates both the
-					// bar and the title.
-					MainActivity.this.mBottomNavigationView.getMenu().getItem(pageNum).setChecked(true);
+					// Checks the menu item that leads to this page, so swiping updates both the bar
+					// and the title; the bar's order differs from the page order.
+					MainActivity.this.checkNavigationItem(pageNum);
 					MainActivity.this.updateTitle();
 				}
 			});
 
-		selectTab(0);
+		// After recreation, return to the page that was showing; a missing or out-of-range value
+		// falls back to page 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= this.pagerAdapter.getCount()) {
+				startPage = 0;
+			}
+		}
+		selectTab(startPage);
+		// setCurrentItem does not report a page that is already current, so the bar is set here too.
+		this.checkNavigationItem(startPage);
 		
 		// Without a stored pattern, the chooser opens under request code 11, which
 		// onActivityResult handles.
@@ -183,7 +199,7 @@
 
 	/**
 	 * Tab 1 maps to page 0, tab 2 to page 2 and tab 3 to page 1; returning true marks the tapped
-	 * item selected.
+	 * item selected. checkNavigationItem uses the same mapping in reverse, so keep the two in step.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -199,6 +215,31 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the bottom bar item that leads to the given page: page 0 is tab 1, page 1 is tab 3
+	 * and page 2 is tab 2. Any other index leaves the bar as is.
+	 */
+	private void checkNavigationItem(int pageNum) {
+		int itemId;
+		switch (pageNum) {
+			case 0:
+				itemId = R.id.bottom_navigation_tab_1;
+				break;
+			case 1:
+				itemId = R.id.bottom_navigation_tab_3;
+				break;
+			case 2:
+				itemId = R.id.bottom_navigation_tab_2;
+				break;
+			default:
+				return;
+		}
+		MenuItem item = this.mBottomNavigationView.getMenu().findItem(itemId);
+		if (item != null) {
+			item.setChecked(true);
+		}
 	}
 
 	/**
@@ -324,6 +365,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the fragments come back through the FragmentManager.
+		if (this.mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, this.mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		DatabaseManager.releaseWaiters();
 		super.onDestroy();
